When adding or editing a user station fails, the form shows a generic load, image or submit error, and nothing is recorded about the cause. A picked image can be refused for several different reasons that all look identical afterwards, and a refused submit leaves no trace of what was sent or how long it took. Please make the load, image selection, submit and teardown steps leave enough in the device log to tell these cases apart. The text a user types must stay out of the log, and the form's behaviour must not change.

The form reduces every failure to one of three values: ErrorState.LOAD, ErrorState.IMAGE or ErrorState.SUBMIT. That is enough for a dialog, but it is too little for anyone who has to find out why the dialog appeared. None of the steps involved writes to the log, so once the error state is set, the detail that led to it is gone.

The image path loses the most. getFileFromContentUri returns null when the resolver gives no cursor, when the cursor has no first row and when the DATA column is missing. It also returns null when the column exists but getString gives null. onImageSelected then folds that null together with a null from prepareImageFileForUpload, because both end up as processedFile == null. So at least five distinct causes produce one outcome, and they call for different fixes: a provider that exposes no path is a lookup problem, while a file that cannot be processed is a decoding or format problem.

Submit has a similar gap. The result of addUserStation or updateUserStation is used only as a condition in if (result), so no reason comes back with a failure. I cannot recover a reason that the use case does not return, but I can record the circumstances: add or edit mode, the ussi, whether a new image goes along, which text fields are blank and how long the call took. A refusal with a blank url reads very differently from a refusal after a long wait with every field filled in.

I want to log where the causes diverge, not where the error state is set. By the time ErrorState.IMAGE is written, the four lookup cases are already indistinguishable. That means getFileFromContentUri has to handle its cases separately instead of through cursor?.use and a single combined condition. The alternative is a richer return type or new ErrorState values, but that would reach into the UI and the strings it shows, which is far more than diagnostics need.

The order of calls inside the cursor block has to survive the restructuring. Today getColumnIndex runs first and moveToFirst runs next, always, because it is the left operand of the &&. I keep that order by storing the moveToFirst result in hasRow before the when expression. If a cursor is empty and also lacks the column, only the missing row is logged. That seems right to me, since the row check also comes first today and the returned null is the same.

Take a picked URI with scheme content and authority media whose cursor has one row but no DATA column. Under the present lines columnIndex is -1, the condition is false, the path is null and the log stays empty. Under the new lines the returned value is still null, but the log says that the DATA column is missing and lists the columns that did come back, followed by the message that the picked image has no file path. If the same URI yields a path ending in .heic and processing returns null, the log instead says that processing returned no file and gives the extension heic.

For a submit, take edit mode with ussi s123, a filled name, url and location, a genre of two spaces and no newly picked image. Today the spaces are trimmed away and, if result is false, only the SUBMIT error remains. With the new lines the log holds mode=edit, ussi=s123, hasNewImage=false, imageBeingProcessed=false and blankFields=[genre], first when the submit starts and again with the elapsed time when it fails. The call itself gets the same arguments as before.

Privacy sets the limit on content. A stream URL can carry credentials in its query or user-info part, and names or locations are the user's own text, so I log only the names of blank fields and never their values. The same goes for images: I log the scheme, authority and file extension, but not the full URI or path, since a file name can be personal too. The ussi is different, because without an identifier a failed edit cannot be matched to a station.

There is one thing to check about that identifier. The pane builds the model with Factory(productId, initialName), so the value that arrives as existingUssi has a name that suggests a title. It is probably just an odd variable name, but if it really carries a station's display name, it should be confirmed before anyone relies on ussi= in the log.

File size or readability would be tempting facts to add when processing fails. I leave them out because File.length() and File.canRead() touch the disk, and this coroutine is launched in viewModelScope, which runs on the main thread by default. Moving them to another dispatcher would add a suspension point before the error state is shown, and diagnostics should not alter that timing. File.extension only works on the path string, so it is safe there.

The description of a submit is built once, before the use case is called, and reused for the outcome. Building it again afterwards would be wrong, because the user could have changed fields or picked another image while the call was suspended, and the failure line would then describe something that was never sent. Including imageBeingProcessed matters for the same reason: a submit made while an image is still being prepared probably goes out without that image, and hasNewImage=false next to imageBeingProcessed=true makes this recognisable.

Teardown needs its own entry. A coroutine cancelled along with the ViewModel never reaches its outcome line, so a log that ends at the submit start would be ambiguous. In onCleared I record isLoading, onSuccess, errorState and imageBeingProcessed exactly as they stand. I avoid a conclusion such as "cleared while loading", because isLoading is not proof of running work: the success branch of a submit sets only onSuccess, and the LOAD branch sets only errorState, so both leave isLoading as it was.

I use android.util.Log directly, with warnings for failures and debug level for the rest. Durations come from SystemClock.elapsedRealtime(), because wall-clock time can jump when the device clock is corrected. The tag stays within 23 characters, the limit that older platform versions enforce for Log.isLoggable. I do not catch exceptions around the use cases: doing so risks swallowing coroutine cancellation, and an uncaught exception already brings its own stack trace.

Local JVM tests need attention, since Log and SystemClock throw there unless the build returns default values or the tests provide shadows; I still have to check which applies. A useful test feeds getFileFromContentUri, through onImageSelected, a null cursor, an empty cursor, a cursor without the column and a row with a null path. Each should end in ErrorState.IMAGE exactly as now, with its own warning. Another should submit with a distinctive url and assert that this text appears in no log message, while the use case still receives it trimmed.

@@ -11,7 +11,9 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 
 import androidx.core.net.toUri
 import androidx.lifecycle.ViewModel
@@ -76,16 +78,31 @@
     private fun fetchExistingData(ussi: String) {
         _uiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
+            Log.d(TAG, "Loading station details, ussi=$ussi")
+            val startedAt = SystemClock.elapsedRealtime()
             val details = radioUseCases.getStationDetails(productId, ussi)
+            val elapsedMs = elapsedSince(startedAt)
             // If no details are returned, only the LOAD error is set and the other fields keep
             // their defaults.
             if (details == null) {
+                Log.w(TAG, "No station details returned, ussi=$ussi, elapsedMs=$elapsedMs")
                 _uiState.update { it.copy(errorState = ErrorState.LOAD) }
                 return@launch
             }
             // Artwork text with no characters maps to a null URI rather than a URI built from it.
             val uri = details.artwork.takeIf { it.isNotEmpty() }?.toUri()
             remoteImageUri = uri
+            val blankFields = blankFieldNames(
+                name = details.name,
+                url = details.stationKey,
+                genre = details.genre,
+                location = details.location
+            )
+            Log.d(
+                TAG,
+                "Loaded station details, ussi=$ussi, elapsedMs=$elapsedMs, " +
+                    "hasArtwork=${uri != null}, blankFields=$blankFields"
+            )
             _uiState.update {
                 it.copy(
                     isLoading = false,
@@ -105,8 +122,26 @@
         // at once. The failure branch below undoes both flags.
         _uiState.update { it.copy(artworkImageIsLocal = true, artworkImageBeingProcessed = true) }
         viewModelScope.launch {
+            Log.d(TAG, "Image picked, scheme=${uri.scheme}, authority=${uri.authority}")
             val file = getFileFromContentUri(uri, contentResolver)
+            val startedAt = SystemClock.elapsedRealtime()
             val processedFile = file?.let { imageFileProcessor.prepareImageFileForUpload(it) }
+            val elapsedMs = elapsedSince(startedAt)
+            // The user sees the same IMAGE error for both failures, so the log tells them apart.
+            // Only the extension is logged, because a file name can be personal.
+            when {
+                file == null -> Log.w(TAG, "Picked image has no file path")
+                processedFile == null -> Log.w(
+                    TAG,
+                    "Image processing returned no file, extension=${file.extension}, " +
+                        "elapsedMs=$elapsedMs"
+                )
+                else -> Log.d(
+                    TAG,
+                    "Image processed, extension=${file.extension}, elapsedMs=$elapsedMs"
+                )
+            }
+
             // The result is null either when the content URI gives no file path or when processing
             // returns nothing. In both cases artworkImageUri keeps its previous value.
             if (processedFile == null) {
@@ -153,6 +188,11 @@
             // The state is read inside the coroutine, after isLoading was set, so it holds the
             // latest field values. Every text field is trimmed before it is sent.
             val state = uiState.value
+            // Described once up front, so the outcome below is logged with what was really sent
+            // even if the user changes the form during the call.
+            val submission = describeSubmission(state)
+            Log.d(TAG, "Submitting station, $submission")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = if (existingUssi == null) {
                 radioUseCases.addUserStation(
                     productId = productId,
@@ -179,9 +219,11 @@
             // On success isLoading stays true and onSuccess marks the end. Temp files are
             // deleted only here, so a failed submit can be retried with the same processed image.
             if (result) {
+                Log.d(TAG, "Submit succeeded, elapsedMs=${elapsedSince(startedAt)}, $submission")
                 _uiState.update { it.copy(onSuccess = true) }
                 deleteTempImageFile()
             } else {
+                Log.w(TAG, "Submit failed, elapsedMs=${elapsedSince(startedAt)}, $submission")
                 _uiState.update {
                     it.copy(
                         isLoading = false,
@@ -215,12 +257,42 @@
     // Resolves the file path behind a media content URI.
     private fun getFileFromContentUri(uri: Uri, contentResolver: ContentResolver): File? {
         // Asks the resolver only for the media DATA column. use closes the cursor. The method
-        // returns null when the cursor is null, has no first row, or lacks the column.
+        // returns null when the cursor is null, has no first row, lacks the column, or holds no
+        // path in it. Each case is logged here, because the caller only sees the null.
         val projection = arrayOf(MediaStore.Images.Media.DATA)
         val cursor = contentResolver.query(uri, projection, null, null, null)
-        val filePath = cursor?.use {
+        if (cursor == null) {
+            Log.w(TAG, "Image path lookup: no cursor returned, authority=${uri.authority}")
+            return null
+        }
+        val filePath = cursor.use {
             val columnIndex = it.getColumnIndex(projection[0])
-            if (it.moveToFirst() && columnIndex >= 0) it.getString(columnIndex) else null
+            val hasRow = it.moveToFirst()
+            when {
+                !hasRow -> {
+                    Log.w(TAG, "Image path lookup: cursor is empty, authority=${uri.authority}")
+                    null
+                }
+                columnIndex < 0 -> {
+                    Log.w(
+                        TAG,
+                        "Image path lookup: column ${projection[0]} is missing, " +
+                            "authority=${uri.authority}, columns=${it.columnNames.joinToString()}"
+                    )
+                    null
+                }
+                else -> {
+                    val path: String? = it.getString(columnIndex)
+                    if (path == null) {
+                        Log.w(
+                            TAG,
+                            "Image path lookup: column ${projection[0]} holds no path, " +
+                                "authority=${uri.authority}"
+                        )
+                    }
+                    path
+                }
+            }
         }
 
         return filePath?.let { File(it) }
@@ -238,12 +310,53 @@
      */
     override fun onCleared() {
         super.onCleared()
+        // Work cancelled with the ViewModel never logs its outcome, so the last flags are logged
+        // here. isLoading also stays true after a successful submit and after a failed load.
+        val state = uiState.value
+        Log.d(
+            TAG,
+            "ViewModel cleared, isLoading=${state.isLoading}, onSuccess=${state.onSuccess}, " +
+                "errorState=${state.errorState}, " +
+                "imageBeingProcessed=${state.artworkImageBeingProcessed}"
+        )
         CoroutineScope(Dispatchers.IO).launch {
             imageFileProcessor.deleteTempFiles()
         }
     }
 
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * Summarises a submit for the log. Field contents are left out on purpose: they are the
+     * user's own text, and a stream URL can carry credentials.
+     */
+    private fun describeSubmission(state: UserStationEditAddUiState): String {
+        val mode = if (isEdit) "edit" else "add"
+        val blankFields = blankFieldNames(
+            name = state.name,
+            url = state.url,
+            genre = state.genre,
+            location = state.location
+        )
+        return "mode=$mode, ussi=$existingUssi, hasNewImage=${localImageFile != null}, " +
+            "imageBeingProcessed=${state.artworkImageBeingProcessed}, blankFields=$blankFields"
+    }
+
+    // Returns the names of the fields that are empty once trimmed, never their values.
+    private fun blankFieldNames(
+        name: String,
+        url: String,
+        genre: String,
+        location: String
+    ): List<String> {
+        val fields = listOf("name" to name, "url" to url, "genre" to genre, "location" to location)
+        return fields.filter { it.second.isBlank() }.map { it.first }
+    }
+
     companion object {
+
+        // Kept within 23 characters, the tag limit on older platform versions.
+        private const val TAG = "UserStationEditAddVM"
 
         /**
          * Builds a ViewModelProvider.Factory whose initializer passes productId and existingUssi
